The home screen reloads every time it comes back to the foreground, even after a brief interruption such as a system dialog or the lock screen. A host has no way to turn that off. Let a host choose, when it creates the screen, to have it load once on first display and not on later returns. Hosts that choose nothing must keep today's behaviour.

Today `onResume` calls `super.onResume()` and then sends `HomeScreenViewEvent.Refresh.INSTANCE` to `homeViewModel` without any condition. Its comment justifies this with the user returning from another screen, but Android also resumes a fragment after the lock screen, after a system dialog and after a permission prompt. The permission prompt is the clearest waste: the file's header says that a matching permission result already sends a `Refresh`, and the resume that follows sends a second one. A host that does not want this reloading has nothing to set.

I want the choice to be made per fragment, and to be made by the host. Fragment arguments fit that, because Android restores them when it recreates the fragment, whereas a plain property set after construction would fall back to its default. A `newInstance` function in the companion writes the boolean, and `onResume` reads it. Both the parameter and the read default to `true`, so a fragment created with the plain constructor, which has no arguments at all, still refreshes on every resume. I considered a minimum time between refreshes instead, but that needs a clock and a sensible interval, and nothing here suggests what that interval should be.

Turning the option off cannot simply skip the event, because the first resume is probably what loads the data at all. So the fragment remembers in `hasRefreshedOnResume` whether it has already sent its first refresh from `onResume`, and only later resumes are skipped. Take a fragment that is resumed three times. Under the present code it sends three `Refresh` events. With `newInstance()` or `HomeFragment()` it still sends three, and with `newInstance(refreshOnResume = false)` it sends one, on the first resume.

The flag belongs to the instance and is not saved. After a rotation, Android builds a new fragment with the same arguments, and that fragment refreshes once on its first resume, which is harmless and also covers process death, where the data has to be loaded again. A fragment that returns from the back stack is the same instance, so it does not refresh again; I expect `homeViewModel` to deliver its latest state to the new view in that case, but this still has to be checked. A matching permission result keeps sending its own refresh whatever the option says, so a newly granted permission still takes effect.

`HomeFragmentConsumer` uses `HomeFragment.Companion` from Java, and the companion only gains members, so that use still compiles. I add `@JvmStatic` and `@JvmOverloads` so that Java hosts can call `newInstance` with or without the argument. The header comment says that a refresh is sent on every resume, which is now only the default, so it needs new wording. Tests should count the `Refresh` events over two resumes for the plain constructor, for the default `newInstance()` and for `refreshOnResume = false`, and should repeat the last case after the fragment is recreated.

@@ -4,7 +4,8 @@
  * three streams: navigation events go to a handler, the main view state goes to a StateInvoker,
  * and the app banner state goes straight to the binder. The navigation router is injected lazily
  * under navigationRouterQualifier, with this fragment passed in as a parameter. A Refresh event is
- * sent on every resume and whenever a permission result arrives with this class's request code.
+ * sent on every resume, unless the host limits this to the first resume through newInstance, and
+ * whenever a permission result arrives with this class's request code.
  */
 package com.meldelia.levelup.ui.screen.home.view
 
@@ -115,16 +116,41 @@
     }
 
     /**
-     * The fragment refreshes each time it comes back to the foreground, so data is reloaded after
-     * the user returns from another screen.
+     * Whether this instance has already sent a refresh from [onResume]. It is not saved, so a
+     * recreated fragment loads its data once more.
+     */
+    private var hasRefreshedOnResume = false
+
+    /**
+     * By default the fragment refreshes each time it comes back to the foreground, so data is
+     * reloaded after the user returns from another screen. If the host turned this off through
+     * [newInstance], only the first resume refreshes.
      */
     override fun onResume() {
         super.onResume()
-        homeViewModel.sendEvent(HomeScreenViewEvent.Refresh.INSTANCE)
+        val refreshOnResume = arguments?.getBoolean(ARG_REFRESH_ON_RESUME, true) ?: true
+        if (refreshOnResume || !hasRefreshedOnResume) {
+            hasRefreshedOnResume = true
+            homeViewModel.sendEvent(HomeScreenViewEvent.Refresh.INSTANCE)
+        }
     }
 
     /* Public Statics */
     companion object {
+        private const val ARG_REFRESH_ON_RESUME = "refresh_on_resume"
+
+        /**
+         * Creates the home screen. If [refreshOnResume] is false, the fragment loads its data on
+         * its first resume and does not reload it on later ones.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(refreshOnResume: Boolean = true): HomeFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume)
+            return HomeFragment().apply { arguments = args }
+        }
+
         /**
          * This value is computed once, when the companion is initialized, and shared by every
          * instance, so all instances compare results against the same code.
